When Google Play services is missing or unusable, creating the map fails silently: the host fragment gets no map, no exception and no reason. Let a host optionally learn that creation failed, with the Play services error code, so it can show something useful. Hosts that don't ask must see no difference.

The catch for GooglePlayServicesNotAvailableException simply returns. That suits retrying, because the delegate stays unset and the queue is kept, but the exception carries an errorCode that is thrown away there. From outside, a failed attempt looks the same as one that is still waiting for its inputs. A host cannot tell whether to keep a placeholder on screen or to tell the user that Play services needs attention.

I want an optional listener, held in a public field beside activity and mapCallback, since collaborators already set this object up through such fields. The base lifecycle class, for instance, assigns mapCallback and then calls initializeMap. Rethrowing would break callers that rely on the quiet ending. Storing the last error code in a field would need resetting on a later success, and the host would have to know when to look. Adding a method to DelegateCreatedListener would probably force changes on its implementers. A small nested interface with one method taking the code avoids all three.

Take an exception whose errorCode is 2. At present initializeMap returns and the 2 is lost. With a listener set, onMapsUnavailable(2) is called once for that attempt, and then the method ends normally. With the field left null, the same failure still ends without a call or an exception. RemoteException keeps its own catch and is still wrapped in RuntimeRemoteException, so it never reaches the listener.

The call happens synchronously inside initializeMap, so the listener has to be in place before the attempt; one set afterwards hears only about the next failure. Each failed attempt reports again, which is right for retries, but a listener that calls initializeMap directly from its callback could recurse, so the field's comment should warn about that. The catch comment says the failure ends quietly and needs rewording. A test should pin the code passed through, silence with no listener, a second report on a second failure, and queued requests surviving the failure.

@@ -31,6 +31,18 @@
     public final Fragment fragment;
     public Activity activity;
     public DelegateCreatedListener mapCallback;
+
+    /** Hears that Play services could not supply a map, with the error code it gave. */
+    public interface UnavailableListener {
+        void onMapsUnavailable(int errorCode);
+    }
+
+    /**
+     * Optional, may be null. Called from within initializeMap on every attempt that fails for lack
+     * of Play services, so set it before the attempt and do not retry directly from the callback.
+     */
+    public UnavailableListener unavailableListener;
+
     /**
      * Raw list of MapReadyListener objects waiting for a delegate; initializeMap registers each
      * with the new delegate and then empties it.
@@ -78,9 +90,11 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            // Missing Play services ends quietly, leaving the delegate unset and the queue intact
-            // for a later attempt.
-            return;
+            // Missing Play services throws nothing to the caller and leaves the delegate unset and
+            // the queue intact for a later attempt; only the optional listener is told.
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onMapsUnavailable(e.errorCode);
+            }
         }
     }
 }
